The loader tests only cover channels with more than one page of articles. Nothing checks a channel short enough to fit in the first page, which should report at once that there is nothing more. Nothing checks that refreshing when nothing has changed counts zero new articles. Both cases should be pinned down, including what a fresh loader reads back from the cache.

The first test serves 25 articles and pages through them in pages of 10, 10 and 5. `hasMore` only turns false once the short last page arrives. Its refresh case always has new articles on the server, 27 against 25, so `updateCount` is 2. The second test uses 12 articles, which again is more than one page. No test covers a channel whose whole content fits in the first page. No test covers a refresh that finds exactly the same articles as before. Both are ordinary situations for a small channel, and a regression in either would go unnoticed. A wrong `hasMore` would show a load-more row that never loads anything. A wrong `updateCount` would announce new articles that are not new.

I want one new test rather than more steps in the existing ones. The first test's story depends on its 25 → 27 sequence and its exact counts. Serving a short channel there would tangle two scenarios together. The new test serves 5 articles. Under the paging seen in the first test, ids run newest first, so the list holds ids 5 down to 1. A single refresh gives `count` 5 and `updateCount` 5, the same "first refresh counts everything" rule the first test shows with 10 and 10. `hasMore` should be false straight away, just as a 5-item page ended the 25-article run. A second refresh against unchanged data should succeed with `count` still 5 and `updateCount` 0. By the rule that only ids not seen before are new, none of the five qualifies. A new loader for the same channel should read the stored five back, with `getCount` 5, and still report no more pages.

The cache matters for the edge case. The loader is always built for channel id 7, so a first page stored by another test could shape `updateCount` on the first refresh. The first test deals with this by deleting `PathConfig.appDir` before serving, and I do the same here. That way the expected 5 does not depend on test order. I deliberately avoid calling `loadMore` on the short channel. What it returns once there is nothing left is not pinned by the existing tests, and the assertion that matters is `hasMore`.

The cached `hasMore` assertion probably holds because the loader seems to derive it from how full the stored first page is. The first test's cached loader with a full page of 10 reports true, and a 5-item page should give false by the same reasoning. If the loader stores or derives it differently, that is exactly the inconsistency this test should expose.

The file's header comment lists what each test shows. I extend it with a sentence describing the third test so it stays accurate. The class comment already mentions paging and its end, the new count and the cache, so it needs no change.

@@ -3,7 +3,8 @@
  * first test pages 25 articles newest first in pages of 10, 10 and 5. It then checks that a
  * refresh after 2 new articles counts only those 2, and that a new loader for the same channel
  * reads the stored first page. The second test shows that failed calls leave the loaded list and
- * its hasMore state unchanged.
+ * its hasMore state unchanged. The third test serves a channel of 5 articles, which fits in one
+ * page, so hasMore is false at once, and a refresh with nothing new counts no updates.
  */
 package com.jalnorix.jl.app;
 
@@ -90,4 +91,30 @@
 		assertEquals(10, loader.getCount());
 		assertTrue(loader.hasMore());
 	}
+
+	@Test
+	public void aChannelShorterThanOnePageEndsAtOnceAndARepeatedRefreshCountsNothingNew() throws Exception {
+		AppConfig.initConfig();
+		TestApp.delete(new File(PathConfig.appDir));
+		TestApp.serve(TestApp.data(tmp.getRoot(), 5, "副本攻略"));
+		ChannelLoader loader = loader();
+		assertTrue(loader.refresh());
+		// 5 articles fill less than one page of 10, so the first page is also the last.
+		assertEquals(5, loader.count);
+		assertEquals(5, loader.updateCount);
+		assertEquals(5, loader.getArticle(0).id);
+		assertEquals(1, loader.getArticle(4).id);
+		assertFalse(loader.hasMore());
+
+		// The same 5 articles served again hold nothing new.
+		assertTrue(loader.refresh());
+		assertEquals(5, loader.count);
+		assertEquals(0, loader.updateCount);
+		assertFalse(loader.hasMore());
+
+		ChannelLoader again = loader();
+		assertTrue(again.loadCached());
+		assertEquals(5, again.getCount());
+		assertFalse(again.hasMore());
+	}
 }
